Three actions do not respond properly when the user stops them. The startup sequence keeps waiting for a level change or for the walk to finish. Once that happens, it carries on with its remaining requests. The slot cycle can wait forever for an overlay that never appears. Sending to matching items finishes its whole burst for the current item. The startup sequence and the matching-item send also never release the overlay state, even after a normal finish. Stopping any of the three should end it promptly with no further requests, and those two should leave the overlay cleared however they end.

The stop signal in this class is GameOverlay.active. The loop over matches reads it before each item, so an action is clearly expected to give up once it goes false. The startup sequence never reads it. It sends a request, then sleeps in 500 ms steps for as long as MapData.levelId equals the value saved beforehand. It does this three times, and then does the same on PathWalker2.pathing. If the level never changes, the thread never leaves the first wait, whatever the user does.

The hang is only half of the problem. Suppose the level is 7 when the sequence starts and the user stops it while it is still 7. Today the first wait goes on polling. If the level becomes 8 a minute later for some unrelated reason, the sequence wakes up and sends the request with 0 and 6, as if nobody had stopped it. With the flag in the condition, the wait ends at the next check, at most about half a second after the stop. The sequence then returns before that second request.

The three level waits are the same loop with a different saved value, so I want one private helper that waits and reports whether the action is still active. Returning the flag, rather than whether the level changed, also settles the case where both happen during the same sleep: the stop wins and nothing more is sent. Repeating the condition and a check after it at each wait would work, but it makes it easy to get one of them wrong. The walk waits on a different condition and occurs once, so it keeps its own loop.

Stopping during the walk needs one thing more. The sequence itself sets PathWalker2.pathing to true before calling start4(35, 4), so if it leaves early it should set the flag back to false. Otherwise the flag could outlive the action that raised it. Clearing it probably halts the walker too, but that still has to be checked in PathWalker2. The final map update is sent only if the action is still active once the wait is over.

The sequence also has no cleanup: after the map update it simply ends. Now that it can leave at four points before that, I would rather call GameOverlay.clearState() once in the case 0 branch, after the method returns, than repeat it before every return. That covers the stopped runs and the completed one alike. I also set the active flag at the top of the sequence. MainMenu creates ActionRunner objects too, and although they probably go through execute, a thread started directly should not quit at its first wait because the flag was never raised.

In the slot cycle, the wait for GameCanvas.overlay to become non-null has the same flaw on a smaller scale. If no overlay arrives, it sleeps 40 ms at a time without end. Adding the flag to that condition is enough. After a stop, the thread still takes the 200 ms pause that follows and then gets back to the cycle's own loop, which probably ends on the same flag. I leave the requests before the wait alone, since no sleep separates them.

For matching items, the flag is read between items but not inside the burst of 21 sends. With three matches and a stop just after the fifth send of the first one, the present code sends 16 more, 35 ms apart, before the outer condition ends it. With the flag in the inner condition, the sixth send does not happen. An uninterrupted run still sends 21 per item, 63 in all. This method has a single exit, so its clearState() call belongs at its end, where it also runs when there are no matches.

A test should pin down the stop at each startup wait: no later request goes out, the pathing flag is false after a stopped walk, and the overlay is cleared. It should also check that an uninterrupted startup sends the same requests in the same order, and that the burst stays at 21. For the slot cycle, a run in which the overlay stays null should finish once the flag drops. The point I would confirm by hand is that nothing lowers GameOverlay.active during an ordinary level change, because the startup sequence would now take that as a stop.

@@ -32,6 +32,7 @@
         switch (action) {
             case 0:
                 runStartupSequence();
+                GameOverlay.clearState();
                 break;
             case 1:
                 runGatherCycle();
@@ -181,7 +182,7 @@
                 PacketSender.getInstance().sendShortByteIntCommand(-15, (byte) 0, 0);
                 PacketSender.getInstance().sendShortByteIntCommand(-15, (byte) 3, 0);
                 PacketSender.getInstance().sendShortByteIntCommand(-15, (byte) 1, slot);
-                while (GameCanvas.overlay == null) {
+                while (GameOverlay.active && GameCanvas.overlay == null) {
                     GameUtil.sleep(40L);
                 }
                 GameUtil.sleep(200L);
@@ -304,27 +305,43 @@
     }
 
     private void runStartupSequence() {
+        GameOverlay.active = true;
         short levelBefore1 = MapData.levelId;
         PacketSender.getInstance().sendByteShortValue((byte) 0, 3);
-        while (MapData.levelId == levelBefore1) {
-            GameUtil.sleep(500L);
+        if (!waitForLevelChange(levelBefore1)) {
+            return;
         }
         short levelBefore2 = MapData.levelId;
         PacketSender.getInstance().sendByteShortValue((byte) 0, 6);
-        while (MapData.levelId == levelBefore2) {
-            GameUtil.sleep(500L);
+        if (!waitForLevelChange(levelBefore2)) {
+            return;
         }
         short levelBefore3 = MapData.levelId;
         PacketSender.getInstance().sendByteShortValue((byte) 1, 9);
-        while (MapData.levelId == levelBefore3) {
-            GameUtil.sleep(500L);
+        if (!waitForLevelChange(levelBefore3)) {
+            return;
         }
         PathWalker2.pathing = true;
         PathWalker2.start4(35, 4);
-        while (PathWalker2.pathing) {
+        while (GameOverlay.active && PathWalker2.pathing) {
             GameUtil.sleep(500L);
         }
+        if (!GameOverlay.active) {
+            PathWalker2.pathing = false;
+            return;
+        }
         PacketSender.getInstance().sendMapUpdate(201, 39, 90);
+    }
+
+    /**
+     * Waits until the level differs from the given one or the action is stopped.
+     * Returns true only if the action is still active afterwards.
+     */
+    private boolean waitForLevelChange(short levelBefore) {
+        while (GameOverlay.active && MapData.levelId == levelBefore) {
+            GameUtil.sleep(500L);
+        }
+        return GameOverlay.active;
     }
 
     public void buildMainMenu() {
@@ -416,11 +433,12 @@
         }
         for (int idx = 0; GameOverlay.active && idx < matches.size(); ++idx) {
             ItemStack rec = (ItemStack) matches.elementAt(idx);
-            for (int j = 0; j < 21; ++j) {
+            for (int j = 0; GameOverlay.active && j < 21; ++j) {
                 PacketSender.getInstance().sendShortByteCommand67(rec.itemId, (byte) type);
                 GameUtil.sleep(35L);
             }
         }
+        GameOverlay.clearState();
     }
 
     public void openSlotPrompt() {
